ProviderConfig relies on one field order (firebase, appMetrica, branch) being mirrored between writing and reading the Parcel, but the file does not present that order consistently. The accessors are sorted alphabetically rather than in that order. The read side also repeats the same class-loader boilerplate for each model. That makes it easy to add or move a model on one side and miss the other. Please tidy the class so the canonical order is obvious everywhere and the per-model reading is written once. Parcel contents, JSON mapping and the public accessors must stay exactly as they are.

ProviderConfig carries three nested Parcelable models. writeToParcel writes firebase, appMetrica and branch with writeParcelable in that order. The protected Parcel constructor reads them back with readParcelable, passing each model's own class loader, in the same order. A comment in writeToParcel already warns that reordering one side alone would feed one model's bytes to another model's reader. So the order of the three models is the real contract of this class.

The rest of the file does not reinforce that contract. The getters come as getAppMetrica, getBranch, getFirebase, and the setters repeat the same alphabetical sequence. Someone reading from top to bottom sees the models in two different orders before reaching the Parcel code. The constructor also spells out the same pattern three times: a readParcelable call with a class literal's getClassLoader. Nothing there is wrong today. It is simply the kind of repetition where a fourth provider gets added with the wrong loader, or in the wrong slot, without anyone noticing.

I want one canonical order and one way of reading a model. The order should be the declaration order of the fields. I say so in a short comment right above the fields and in the class header, so the rule is stated where the fields live and not only inside writeToParcel. I regroup the accessors per field, getter then setter, following the same order. No signature changes, so AppSettings and anything else calling getFirebase, setProviderConfig and the rest compile and behave as before. Gson maps fields, not methods, so moving methods around does not touch the JSON mapping. The firebase field keeps its @SerializedName and @Expose annotations.

For reading, I introduce a private static generic helper, readModel, taking the Parcel and the model's Class. It returns in.readParcelable(type.getClassLoader()). readParcelable is declared with a type parameter bounded by Parcelable, so the result is inferred as the requested type and no cast is needed. The constructor becomes three one-line calls: readModel(in, FirebaseModel.class), then AppMetricaModel, then BranchModel. The comment explaining why the class loader is passed moves onto the helper, where it now describes the only place that does it. Each read line now names only the model type, and its position alone conveys the order.

I considered going further and driving both sides from a shared array, either by looping over the three fields when writing or by using writeParcelableArray. The array variant changes the bytes in the Parcel: it adds a length and array framing. I do not want that, even for an in-process format. A loop on the write side only, with explicit assignments on the read side, would make the two halves look less alike rather than more. So writeToParcel keeps its three explicit writeParcelable calls. Its comment is updated to say the constructor reads them back through readModel in declaration order.

Nothing observable changes. The same three writeParcelable calls run in the same order with the same flags. The same three readParcelable calls run with the same class loaders. describeContents still returns 0, and CREATOR still delegates to the protected constructor. The helper is private and static, so it neither widens the API nor leaks into Parcelable handling. It is also not a second field that Gson might try to serialize.

As an example, take a ProviderConfig whose firebase and branch are set but whose appMetrica is null. Today writeToParcel writes the firebase model, then a null marker, then the branch model. The constructor reads a FirebaseModel, then null for appMetrica, then a BranchModel. Under the new lines the write is byte-for-byte the same. readModel is called with FirebaseModel.class, AppMetricaModel.class and BranchModel.class in turn, so the result is again firebase set, appMetrica null, branch set. A fully empty ProviderConfig, built with the no-argument constructor, writes three null markers and reads back three nulls in both versions.

Edge cases are limited. A null model still goes through writeParcelable's null path and comes back as null from readParcelable, which the helper returns unchanged. The class loader of each model class is probably the application loader in practice, and that is exactly what is passed today. The generic bound guarantees readModel is only used with Parcelable types, so a non-Parcelable class cannot be passed by mistake. Nothing outside this class needs to change. AppSettings only holds a ProviderConfig and sets it, and the accessors it may use keep their names and types.

A test should pin down the round trip. Write a ProviderConfig with all three models set, and one with a null in the middle, into a Parcel. Reset the data position and rebuild it through CREATOR.createFromParcel. Then assert that each accessor returns a model equal in content to what went in, in the right slot. An accessor must never hold another provider's data. It is also worth asserting that dataSize is the same before and after this refactor for a fixed input, since the Parcel layout is the thing that must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds the three per-provider settings objects (Firebase, AppMetrica, Branch) and lets them
  * travel between Android components inside a Parcel. Gson annotations map only the firebase field
- * to the JSON key firebase. writeToParcel and the Parcel constructor handle the fields one by one,
- * so their order must stay the same in both. Each nested model is its own Parcelable and is
- * written with writeParcelable.
+ * to the JSON key firebase. writeToParcel and the Parcel constructor handle the fields one by one
+ * in declaration order, so that order must stay the same in both. Each nested model is its own
+ * Parcelable, written with writeParcelable and read back through a single typed helper.
  */
 package ir.quadebex.android.model.pojo.settings;
 
@@ -18,29 +18,31 @@
 import ir.quadebex.android.model.pojo.settings.config.FirebaseModel;
 
 public class ProviderConfig implements Parcelable {
+    // Declaration order below (firebase, appMetrica, branch) is the Parcel order; keep the
+    // accessors, writeToParcel and the Parcel constructor in this same order.
     @SerializedName("firebase")
     @Expose
     private FirebaseModel firebase;
     private AppMetricaModel appMetrica;
     private BranchModel branch;
 
+    public FirebaseModel getFirebase() {
+        return firebase;
+    }
+    public void setFirebase(FirebaseModel firebase) {
+        this.firebase = firebase;
+    }
     public AppMetricaModel getAppMetrica() {
         return appMetrica;
+    }
+    public void setAppMetrica(AppMetricaModel appMetrica) {
+        this.appMetrica = appMetrica;
     }
     public BranchModel getBranch() {
         return branch;
     }
-    public FirebaseModel getFirebase() {
-        return firebase;
-    }
-    public void setAppMetrica(AppMetricaModel appMetrica) {
-        this.appMetrica = appMetrica;
-    }
     public void setBranch(BranchModel branch) {
         this.branch = branch;
-    }
-    public void setFirebase(FirebaseModel firebase) {
-        this.firebase = firebase;
     }
 
     @Override
@@ -49,9 +51,9 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order firebase, appMetrica, branch is mirrored in the Parcel constructor; reordering
-        // here alone would hand one model's data to another model's reader. A null field is
-        // written as a null marker and read back as null.
+        // Written in declaration order; the Parcel constructor reads them back through readModel
+        // in the same order. Reordering here alone would hand one model's data to another model's
+        // reader. A null field is written as a null marker and read back as null.
         dest.writeParcelable(this.firebase, flags);
         dest.writeParcelable(this.appMetrica, flags);
         dest.writeParcelable(this.branch, flags);
@@ -59,11 +61,16 @@
     public ProviderConfig() {
     }
     protected ProviderConfig(Parcel in) {
-        // Each nested type's class loader is passed so readParcelable can find that type's
-        // CREATOR.
-        this.firebase = in.readParcelable(FirebaseModel.class.getClassLoader());
-        this.appMetrica = in.readParcelable(AppMetricaModel.class.getClassLoader());
-        this.branch = in.readParcelable(BranchModel.class.getClassLoader());
+        this.firebase = readModel(in, FirebaseModel.class);
+        this.appMetrica = readModel(in, AppMetricaModel.class);
+        this.branch = readModel(in, BranchModel.class);
+    }
+    /**
+     * Reads one nested model written with writeParcelable. The model type's own class loader is
+     * passed so readParcelable can find that type's CREATOR; a null marker is returned as null.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
     /**
      * Android looks up this static CREATOR to rebuild a ProviderConfig from a Parcel; it delegates
